On API 21 the button's shadow snaps between states. Pressing, focusing, hovering, releasing or disabling sets elevation and translationZ at once, with no motion. On every later version the same changes play out as a short animation. So the lift that shows a press is missing on exactly one platform level.

API 21 should get the same motion: elevation still jumps, and translationZ eases to its target for the current state over the same duration and with the same interpolator. While the button is not laid out or not visible, the values should still be applied at once.

Right now the API 21 path works apart from everything else. In h, API 21 only calls n.refreshDrawableState() and never builds a StateListAnimator. Then g, on API 21, reads the view's state directly. If the view is enabled, it sets elevation to h and translationZ to j when pressed, to i when focused or hovered, and to 0 otherwise. If it is disabled, both values become 0. Every one of these calls is a plain setter, so the shadow changes in a single frame.

Later versions take the other branch of h. There, every state but the resting one gets an animator from createElevationAnimator: elevation with duration 0 and translationZ over 100 ms, both under c_2.s. The resting state gets a sequential set that also drops translationZ to 0 over 100 ms. So a press on API 22 and up lifts the button smoothly, while on API 21 it jumps. That gap is what this change closes.

The code suggests an obvious alternative: also install the StateListAnimator on API 21, by dropping the version check in h. I don't want that. The file clearly treats API 21 as a level where the animator is deliberately avoided, and g takes over instead. The most likely reason is that StateListAnimator misbehaves on that level. Undoing that choice would reopen whatever problem it avoids. So I keep g as the API 21 driver and give it motion of its own.

The plan is to split g into two halves. The first half still works out the target pair from the view's state, with exactly the same priority rules as today. Pressed beats focused or hovered, and a disabled view gets 0 and 0. The second half hands that pair to a new private helper, which animates towards it. The helper reuses createElevationAnimator, so the timing matches later versions exactly: elevation jumps at once, and translationZ moves over 100 ms under c_2.s.

Reusing createElevationAnimator also covers the resting state. On later versions, the resting state uses the sequential set, but its visible effect is the same: elevation is set at once and translationZ goes to 0 over 100 ms. The extra step for API 22 to 24 does not apply to API 21 in any case. A separate sequential set for API 21 would only add code that does nothing different.

g can run far more often than the state actually changes, because any drawable state refresh reaches it. If each call restarted the animation, a press followed by an unrelated refresh would cut the lift short and start it again. To avoid that, I remember the last target pair and whether one has been set at all. When the new pair equals the stored one, the helper returns without doing anything. I use a separate boolean rather than a sentinel value, because 0 and 0 is a genuine target that the very first call may ask for.

When the target changes while an animation is still running, the old one has to stop first. Otherwise two animators would fight over translationZ. I keep the running animator in a nullable field and cancel it before starting the next. ObjectAnimator.ofFloat with a single value takes its start value from the property at start time. So the new animation picks up wherever the cancelled one stopped, and a quick press and release turns around smoothly instead of jumping back.

Cancelling fires onAnimationEnd, and a finished animation fires it too. The listener clears the field only when the field still points to the animation that ended. The cancel helper nulls the field before it calls cancel. That means the callback from a cancelled animator can never clear its successor out of the field. I need AnimatorListenerAdapter for this, so its import is one of the changes.

Some updates have no visible result worth animating. The first refresh usually happens before layout, and a hidden button can't show any motion. In both cases, animating would only delay the real values. When n is not laid out, or its visibility is anything other than View.VISIBLE, the helper calls setElevation and setTranslationZ directly, which is the same as today. It still records the target and cancels any running animator first, so a half-finished animation can't overwrite the values it just set. isLaidOut is available well before API 21, so it is safe on this branch.

Here is a concrete example, with h at 6 and j at 6, on a laid-out, visible, enabled button. Today, pressing sets elevation to 6 and translationZ to 6 in the same frame, and releasing puts translationZ back to 0 in the next. With the new lines, pressing sets elevation to 6 at once and moves translationZ from 0 to 6 over 100 ms. If the button is released after 50 ms, translationZ goes back to 0 over another 100 ms from wherever it has got to. Disabling the same button today sets both values to 0 immediately. Now elevation drops to 0 at once and translationZ eases to 0, which is what the c_2.y state does on later versions.

c() returns n.getElevation(), and d builds padding from c() + j. Elevation is still set with duration 0, so the value c() returns is at its target right after a state change, just as before. I expect the padding d computes to stay the same; the usual caveat about animator frame timing applies. Nothing changes for versions other than 21, because the new code runs only inside the existing API 21 check in g.

Comments need a few updates. The file header says that g sets elevation and translationZ directly on API 21, which will no longer be true. I'll rewrite that sentence to describe the animation and the immediate fallback. The comment on createElevationAnimator will now mention that g plays it on API 21. In h's API 21 branch, I'll add a short note that refreshing the drawable state is what lets g animate.

A test should pin down several behaviours on API 21. First, a press on a laid-out, visible view leaves elevation at its target at once and ends with translationZ at j after 100 ms. Second, a refresh that keeps the same state does not restart a running animation. Third, reversing the state mid-animation starts from the current translationZ. Fourth, a view that is not laid out, or not visible, gets its values immediately. Finally, on API 22 and up, the StateListAnimator built in h and the no-op g should stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the elevation and translationZ of n from its drawable state and computes shadow padding.
- * On API 21, h only refreshes the drawable state, and g then sets elevation and translationZ
- * directly. On later versions, h installs a StateListAnimator on n that animates both values per
- * state, and g does nothing. d and i check the same flag on the outer FloatingActionButton: d
+ * On API 21, h only refreshes the drawable state, and g then animates elevation and translationZ
+ * towards the values for the current state with the same timing as later versions, or sets them at
+ * once while n is not laid out or not visible. On later versions, h installs a StateListAnimator on
+ * n that animates both values per state, and g does nothing. d and i check the same flag on the
+ * outer FloatingActionButton: d
  * fills a rect with padding derived from the elevation, and i turns a rect's insets into an
  * InsetDrawable passed to FloatingActionButton.c.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -30,6 +33,13 @@
 import widget.FabView;
 
 public final class LollipopFabImpl extends c_2 {
+  // Only used on API 21, where g drives the values itself instead of a StateListAnimator.
+  @Nullable
+  private Animator api21StateAnimator;
+  private boolean api21HasTarget;
+  private float api21TargetElevation;
+  private float api21TargetTranslationZ;
+
   public LollipopFabImpl(FabView shadowViewDelegate, FloatingActionButton.a_2 shadowDelegate) {
     super(shadowViewDelegate, shadowDelegate);
   }
@@ -41,6 +51,8 @@
   @Override
   public void h(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
     if (Build.VERSION.SDK_INT == 21) {
+      // No StateListAnimator on API 21: refreshing the drawable state lets g animate to the values
+      // for the current state.
       n.refreshDrawableState();
     } else {
       StateListAnimator stateListAnimator = new StateListAnimator();
@@ -109,21 +121,66 @@
   @Override
   public void g(@NonNull int[] stateSet) {
     if (Build.VERSION.SDK_INT == 21) {
+      float targetElevation;
+      float targetTranslationZ;
       if (n.isEnabled()) {
-        n.setElevation(h);
+        targetElevation = h;
 
         // Pressed wins over focused or hovered, so a view that is both pressed and focused gets j.
         if (n.isPressed()) {
-          n.setTranslationZ(j);
+          targetTranslationZ = j;
         } else if (n.isFocused() || n.isHovered()) {
-          n.setTranslationZ(i);
+          targetTranslationZ = i;
         } else {
-          n.setTranslationZ(0f);
+          targetTranslationZ = 0f;
         }
       } else {
-        n.setElevation(0f);
-        n.setTranslationZ(0f);
+        targetElevation = 0f;
+        targetTranslationZ = 0f;
       }
+      animateToApi21Target(targetElevation, targetTranslationZ);
+    }
+  }
+
+  private void animateToApi21Target(float targetElevation, float targetTranslationZ) {
+    // A drawable state refresh that keeps the same target must not restart a running animation.
+    if (api21HasTarget
+        && api21TargetElevation == targetElevation
+        && api21TargetTranslationZ == targetTranslationZ) {
+      return;
+    }
+    api21HasTarget = true;
+    api21TargetElevation = targetElevation;
+    api21TargetTranslationZ = targetTranslationZ;
+
+    cancelApi21Animation();
+
+    // Nothing can be seen moving before the first layout or while hidden, so jump straight there.
+    if (!n.isLaidOut() || n.getVisibility() != View.VISIBLE) {
+      n.setElevation(targetElevation);
+      n.setTranslationZ(targetTranslationZ);
+      return;
+    }
+
+    final Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (api21StateAnimator == animation) {
+          api21StateAnimator = null;
+        }
+      }
+    });
+    api21StateAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelApi21Animation() {
+    Animator running = api21StateAnimator;
+    api21StateAnimator = null;
+    if (running != null) {
+      // The next animation starts from wherever this one stopped, so values never jump back.
+      running.cancel();
     }
   }
 
@@ -163,7 +220,8 @@
   @NonNull
   public AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     // Elevation jumps to its target at once with duration 0, while translationZ animates over 100
-    // ms alongside it, both under interpolator c_2.s.
+    // ms alongside it, both under interpolator c_2.s. Later versions register one of these per
+    // state in the StateListAnimator built by h; on API 21, g plays one for each state change.
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(n, "elevation", elevation).setDuration(0))
         .with(ObjectAnimator.ofFloat(n, View.TRANSLATION_Z, translationZ)
